Taking a photo does more work than it needs on the main thread. Every captured JPEG is parsed twice, once just to read its size. When the frame is landscape, the unrotated full-size bitmap also stays alive next to its rotated copy. The capture step should decode the data once and keep only one full-size bitmap. The result must stay the same: same orientation, same size, and null for unreadable data.

adjustRotateBitmap runs inside the picture callback, on the main thread, right after every shot. It first calls BitmapFactory.decodeByteArray with inJustDecodeBounds only to learn outWidth and outHeight. It then decodes the same byte array again in full. The size it wants is already on the fully decoded bitmap, so the first pass is pure overhead. When the frame is landscape, rotateBitmap builds a rotated copy with createBitmap and returns it. The original decoded bitmap is never recycled and simply waits for the collector. For a 1920x1080 capture, which the size scan in takePicture can select, each ARGB bitmap is about 8 MB. So the device briefly holds about 16 MB of pixels for one photo, and any later allocation in the save path has to fit beside that.

I want to decode once and read getWidth and getHeight from the result. I also want rotateBitmap to recycle its source as soon as the rotated copy exists. I considered keeping the bounds pass and decoding with an inSampleSize, the way resizeImage2 does. That would change the resolution of the saved photo, and the picture size was chosen on purpose in takePicture, so it is out. Another option is to recycle in adjustRotateBitmap after the call returns. But rotateBitmap is the place that knows whether createBitmap produced a new instance. Putting the check there keeps the rule next to the allocation. createBitmap may return the same object when nothing changes, so the recycle is guarded by rotated != bitmap, and a source that is still returned is never recycled. rotateBitmap is private and only adjustRotateBitmap calls it. Recycling its argument therefore affects no other caller.

Failed decodes need care. Today, if the bytes do not decode, the bounds pass leaves outWidth and outHeight not positive, so no rotation happens and the null from the full decode is returned. If the bounds pass succeeded but the full decode returned null, rotateBitmap would be handed null and throw. With the new code, a null decode returns null at once. The callback then takes its existing failure path: the capture button is re-enabled and the toast is shown. The size log line now appears only for a bitmap that actually decoded. The inPurgeable and inInputShareable options lived only on the bounds pass and had no effect on the real decode, so dropping them changes nothing.

Here are two examples. A 1920x1080 JPEG is still returned as a 1080x1920 bitmap, with the header parsed once instead of twice, and the 1920x1080 intermediate is recycled before the method returns. A 1080x1920 portrait JPEG is returned exactly as decoded, with no copy made. Bytes that are not an image still give null. They never risked a NullPointerException in rotateBitmap.

A test should feed a small landscape JPEG and check that the result has swapped dimensions and is not recycled. It should feed a portrait JPEG and check that the dimensions are unchanged. It should also pass random bytes and check for null without an exception. snapBitmap always holds the returned bitmap, never the recycled source, so the delayed save keeps working as before.

@@ -467,31 +467,35 @@
     };
 
     /**
-     * Decodes the JPEG twice: first bounds only, to read its size, then in full. A landscape
-     * result, for example 1920x1080, is rotated by 90 degrees to 1080x1920. Portrait or square
-     * images are returned as decoded, and bytes that do not decode give null.
+     * Decodes the JPEG once and reads its size from the decoded bitmap. A landscape result, for
+     * example 1920x1080, is rotated by 90 degrees to 1080x1920, and the unrotated bitmap is freed.
+     * Portrait or square images are returned as decoded, and bytes that do not decode give null.
      */
     private Bitmap adjustRotateBitmap(byte[] data) {
-        BitmapFactory.Options options1 = new BitmapFactory.Options();
-        options1.inJustDecodeBounds = true;
-        options1.inPurgeable = true;
-        options1.inInputShareable = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options1);
-        MyLog.i("nanoha", "captured bitmap size:"+options1.outWidth+","+options1.outHeight);
-        Bitmap finalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (options1.outWidth > options1.outHeight) {
-            finalBitmap = rotateBitmap(finalBitmap, 90f);
-        }
-        return finalBitmap;
-    }
-
-    /**
-     * Builds a rotated copy with filtering. A 90 degree turn swaps width and height.
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            return null;
+        }
+        MyLog.i("nanoha", "captured bitmap size:"+decoded.getWidth()+","+decoded.getHeight());
+        if (decoded.getWidth() > decoded.getHeight()) {
+            return rotateBitmap(decoded, 90f);
+        }
+        return decoded;
+    }
+
+    /**
+     * Builds a rotated copy with filtering and recycles the source once a new copy exists, so only
+     * one full-size bitmap is kept. A 90 degree turn swaps width and height.
      */
     private Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself; only a separate source is freed.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
